The row sizes and gaps in the bottom avatar picker are converted from dp by plain truncation. On low-density screens the 1dp gap between "拍照" and "从相册选择" becomes 0px, so the separator line disappears. On other densities every size is shaved down. Sizes should round to the nearest pixel, and a non-zero gap should never collapse to nothing.

The dialog draws its separators without any divider views. The root LinearLayout is painted #F4F4F4, each row is a white TextView, and `itemParams` gives the second row a 1dp top margin and the cancel row an 8dp one. The gray shows through those margins. `itemParams` turns dp into pixels with a bare `(int) (topMarginDp * density)` cast, and does the same for the 50dp row height. The cast truncates toward zero, and that is the weakness. Any dp value that does not land on a whole pixel loses its fraction, and a 1dp margin on a screen with density below 1 becomes 0px.

Some examples. At density 0.75 the current code gives a 37px row (37.5 truncated), a 0px margin before the album row and 6px before cancel. The thin line between the first two rows is gone, and the two white rows merge into one block. At density 1.5 the 1dp margin is 1px instead of the nearer 2px, and at 2.625 it is 2px instead of 3px. With rounding, density 0.75 gives a 38px row, a 1px line and 6px before cancel. Density 1.5 gives 2px, and 2.625 gives a 131px row, a 3px line and a 21px gap. Density 2 is unchanged at 100px rows, a 2px line and a 16px gap, so the existing comment's example still holds.

I want one small private helper, `dpToPx`, that both the height and the margin go through. It should behave the way framework dimension resources are sized: add 0.5 and truncate for the nearest pixel, and if that comes out as 0 for a non-zero value, return 1 (or -1 for a negative value) so the dimension keeps its sign and never vanishes. Zero stays exactly zero, so the first row keeps no top margin. I could switch to `TypedValue.applyDimension`, but that still returns a float that needs rounding, and it needs DisplayMetrics rather than the `density` float already passed around here. A helper that takes the density keeps `itemParams` as it is and adds no imports. Just wrapping the cast in `Math.round` would fix most densities but still leaves sub-half-pixel margins at 0, which is the case that actually hides the separator.

Nothing outside the layout math changes. The click listeners, the dismiss-then-callback order, the chained setters that `PhotoUtils` uses, and the window gravity and width are all untouched. The comment in `initDialog` that describes the 0, 1 and 8dp gaps should also say that the 1dp line now stays at least one pixel. The comment in `itemParams` should mention the rounding so the next reader doesn't go back to a cast. `createItem` still receives `density` without using it, and I leave that alone because it is not part of this problem.

A test should pin the helper at a few densities: 0dp gives 0 at any density, 1dp at 0.75 gives 1, 50dp at 0.75 gives 38, 1dp at 2.625 gives 3, and 8dp at 2 gives 16. That covers the collapse case, the rounding-up case and an exact case that must not move.

@@ -52,7 +52,8 @@
 
         TextView tvTakePhoto = createItem(activity, "拍照", density);
         // Top margins of 0, 1 and 8dp leave gaps where the gray root background shows through: a
-        // thin line between the first two rows and a wider band above cancel.
+        // thin line between the first two rows and a wider band above cancel. The 1dp gap is
+        // rounded rather than truncated, so it stays at least 1px even on low-density screens.
         root.addView(tvTakePhoto, itemParams(density, 0));
         TextView tvAlbum = createItem(activity, "从相册选择", density);
         root.addView(tvAlbum, itemParams(density, 1));
@@ -99,10 +100,25 @@
     }
 
     private LinearLayout.LayoutParams itemParams(float density, int topMarginDp) {
-        // E.g. density 2 gives a 100px row, and an 8dp margin becomes 16px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        params.topMargin = (int) (topMarginDp * density);
+        // E.g. density 2 gives a 100px row, and an 8dp margin becomes 16px. Sizes round to the
+        // nearest pixel, so density 0.75 gives a 38px row and keeps the 1dp margin at 1px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(density, 50));
+        params.topMargin = dpToPx(density, topMarginDp);
         return params;
+    }
+
+    /**
+     * Converts dp to whole pixels by rounding to the nearest pixel, the way framework dimension
+     * resources are sized. A non-zero dp never becomes 0px, so thin separators stay visible on
+     * low-density screens; 0dp stays 0px.
+     */
+    private int dpToPx(float density, int dp) {
+        float px = dp * density;
+        int rounded = (int) (px + 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /**
